Every device search waits a fixed time: the M-SEARCH always asks devices to answer within 3 seconds, and the call always blocks for about 4. A quick refresh cannot ask for a shorter wait, and a network with slow renderers cannot give them more time. Callers should be able to choose the answer window for one search, within the range UPnP devices honour, and get a clear error for a value outside it. A plain search must keep exactly today's 3-second window and timing.

Today the answer window is a private constant, MX, set to 3. search() uses it three times. It goes into controlPoint.start or controlPoint.search, it goes into the SSDPSearchRequest that searchLoopback builds, and it sets the shared deadline, which is MX + 1 seconds after the call. So every search, on the network and on loopback, carries "MX: 3", and every call blocks for about 4000 ms. A caller has no say in either. The comment on search() tells callers to keep it off the main thread because of that fixed block.

The cost is real in both directions. A user who taps refresh on a list of renderers waits four seconds even when every device on the home network answers within a second. On a busy network, or with devices that spread their answers across the whole window, three seconds can be too short, and the caller has no way to ask for more. The window is a property of one search, not of the manager. DeviceManager holds one DeviceSearchManager in a final field and calls search() and stop() on it, so a constructor setting would fix one window for the life of the app. I keep the constant as the default and add an overload, search(int mx), that takes the window for that one call. search() delegates to it with the default. Both methods are synchronized, and the lock is reentrant, so the delegation keeps the promise that stop waits for a running search.

I rename MX to DEFAULT_MX, because it is now only what search() uses. Its comment changes to say so. I make it package-private like search and stop, together with two new bounds, MIN_MX and MAX_MX, so DeviceManager can refer to the range instead of repeating numbers. The bounds come from the protocol. An MX below 1 is invalid for UPnP devices. UPnP 1.1 devices treat anything above 5 as 5, so a longer window would only make this class sleep with nothing left to arrive. The range is therefore 1 to 5, and the default of 3 sits inside it.

For a value outside the range I throw IllegalArgumentException instead of clamping. Clamping would quietly turn search(10) into a 6-second search while the caller expects 11, and it would hide a caller bug. The check runs before the deadline is taken and before the control point is touched. So a rejected call sends no M-SEARCH and leaves started as it was: a control point that was never started stays unstarted. The exception message names the range and the value, for example "mx must be from 1 to 5: 0".

Inside search(int mx) the structure stays the same. The parameter takes the place of the constant in the deadline, in controlPoint.start(ST.ROOT_DEVICE, mx) and in controlPoint.search(ST.ROOT_DEVICE, mx). searchLoopback gains an mx parameter next to end and passes it to the SSDPSearchRequest constructor. That way the loopback M-SEARCH carries the same window as the network one. If it kept the constant, a renderer on this host could be told it has 3 seconds while the receive loop gives up after 2. The loopback loop needs no other change: it already derives every receive timeout from end, so a shorter or longer deadline flows through on its own.

The comment on the deadline named MX 3 and 4000 ms. I rewrite it for the parameter and add the second example. The comments around start and search say nothing about the value, so I leave their wording but they now pass mx. The comment on the final sleep speaks only of the loopback loop ending early, and it stays true.

Two examples. With the present lines, search() computes end as now plus (3 + 1) * 1000 = 4000 ms, sends "MX: 3" on the network and on loopback, and returns after about 4000 ms. With the new lines, search() calls search(3) and gives exactly the same: end at now plus 4000 ms, "MX: 3" in both requests. search(1) computes end as now plus 2000 ms, sends "MX: 1" in both requests, stops receiving on loopback at the 2000 ms mark and returns then. search(0) and search(6) throw before anything is sent.

The edge values are the bounds themselves. search(1) and search(5) must pass, and search(5) blocks for about 6000 ms. The arithmetic (mx + 1) * 1000L is done in long, as before, so there is no overflow concern. The cast in searchLoopback from the remaining milliseconds to int is safe, because the window is at most 6000 ms. A negative mx is caught by the lower bound before it could make a deadline in the past.

Nothing else in the program has to change. DeviceManager calls search() with no argument and gets today's behaviour, and the listener registration and stop() are untouched. YoboApp only constructs the manager and hands it out. Later, DeviceManager can pass a shorter window for a manual refresh, but that is a separate step.

A test should pin down that search() still sends an M-SEARCH whose MX header is 3 and returns after roughly four seconds. It should check that search(1) sends "MX: 1" on loopback and returns after roughly two seconds, which a socket joined to the SSDP group on loopback can observe. It should also check that search(0) and search(6) throw IllegalArgumentException without starting the control point, so that a following stop() finds nothing to stop.

@@ -30,10 +30,19 @@
  */
 public class DeviceSearchManager {
 	/**
-	 * Seconds a device may wait before answering, sent in every M-SEARCH; the search waits one
-	 * second longer.
+	 * Seconds a device may wait before answering, sent in every M-SEARCH that search() makes;
+	 * the search waits one second longer.
 	 */
-	private static final int MX = 3;
+	static final int DEFAULT_MX = 3;
+
+	/** Smallest wait a caller may ask for: UPnP devices treat an MX below 1 as invalid. */
+	static final int MIN_MX = 1;
+
+	/**
+	 * Largest wait a caller may ask for: UPnP 1.1 devices treat a larger MX as 5, so a longer
+	 * search would only sleep.
+	 */
+	static final int MAX_MX = 5;
 
 	private final ControlPoint controlPoint = new ControlPoint();
 	/**
@@ -50,21 +59,37 @@
 	}
 
 	/**
-	 * Searches and returns when the answers are in, about MX + 1 seconds: not on the main thread.
-	 * The devices found reach the DeviceChangeListener.
+	 * Searches with the default wait and returns when the answers are in, about DEFAULT_MX + 1
+	 * seconds: not on the main thread. The devices found reach the DeviceChangeListener.
 	 */
 	synchronized void search() {
-		// One deadline serves both the loopback wait and the final sleep: with MX 3, both end 4000
-		// ms after this line.
-		long end = System.currentTimeMillis() + (MX + 1) * 1000L;
+		search(DEFAULT_MX);
+	}
+
+	/**
+	 * Searches and returns when the answers are in, about mx + 1 seconds: not on the main thread.
+	 * A short wait suits a quick refresh, a long one gives slow devices more time to answer. The
+	 * devices found reach the DeviceChangeListener.
+	 *
+	 * @param mx seconds a device may wait before answering, from MIN_MX to MAX_MX
+	 * @throws IllegalArgumentException if mx lies outside that range; nothing is sent then
+	 */
+	synchronized void search(int mx) {
+		if (mx < MIN_MX || mx > MAX_MX) {
+			throw new IllegalArgumentException("mx must be from " + MIN_MX + " to " + MAX_MX
+					+ ": " + mx);
+		}
+		// One deadline serves both the loopback wait and the final sleep: with mx 3, both end 4000
+		// ms after this line, with mx 1 after 2000 ms.
+		long end = System.currentTimeMillis() + (mx + 1) * 1000L;
 		if (!started) {
 			// start() opens the sockets and sends the first M-SEARCH
-			started = controlPoint.start(ST.ROOT_DEVICE, MX);
+			started = controlPoint.start(ST.ROOT_DEVICE, mx);
 		} else {
 			// Later searches reuse the sockets of the running control point.
-			controlPoint.search(ST.ROOT_DEVICE, MX);
+			controlPoint.search(ST.ROOT_DEVICE, mx);
 		}
-		searchLoopback(end);
+		searchLoopback(end, mx);
 		// The loopback loop usually runs to the deadline; this sleep covers the case where it
 		// stopped early, such as a host without loopback multicast.
 		long left = end - System.currentTimeMillis();
@@ -79,7 +104,7 @@
 		}
 	}
 
-	private void searchLoopback(long end) {
+	private void searchLoopback(long end, int mx) {
 		MulticastSocket socket = null;
 		try {
 			InetAddress loopback = InetAddress.getByName("127.0.0.1");
@@ -87,7 +112,8 @@
 			socket = new MulticastSocket(new InetSocketAddress(loopback, 0));
 			// Makes the multicast send leave on the loopback interface.
 			socket.setNetworkInterface(NetworkInterface.getByInetAddress(loopback));
-			SSDPSearchRequest request = new SSDPSearchRequest(ST.ROOT_DEVICE, MX);
+			// Same wait as the network M-SEARCH, so local devices answer before the deadline.
+			SSDPSearchRequest request = new SSDPSearchRequest(ST.ROOT_DEVICE, mx);
 			request.setHost(SSDP.ADDRESS, SSDP.PORT);
 			byte[] msg = request.toString().getBytes();
 			socket.send(new DatagramPacket(msg, msg.length, InetAddress.getByName(SSDP.ADDRESS),
